The goods selection screen never shows any goods. Its list is built and then dropped, so the list area has no rows, nobody can pick anything, and the select-all box has nothing to act on. Please show each goods entry as a row that can be ticked and cleared. Ticking or clearing select-all, by its box or the area around it, should do the same to every row, and the box should be ticked only while every row is. After the screen is recreated, all ticks start cleared together. Opening the screen must work as it does today.

The method that prepares the RecyclerView fills a local `list`, creates a LinearLayoutManager, turns nested scrolling off, sets the layout manager and ends. Nothing reads `list` after it is filled, and no adapter is set. A RecyclerView without an adapter has no children to lay out, so the screen draws an empty area where the goods belong. That is the cause of the gap: the entries exist for the length of one method and never reach the view.

Without rows, selection has no meaning either. The screen has a `checkboxAll` inside an `llCheckboxAll` area, and a box for selecting everything needs something to select. I therefore treat the rows and the select-all box as one feature: an adapter that holds the entries and their ticks, and two click listeners that connect the box to it.

For the rows I use a plain CheckBox built in code, with the entry as its text. A designed row with picture and price would need a layout and a goods model, and the entries here are only strings. The strings being added are blank, so for now the rows appear as boxes without a label. That is honest to the data the screen has, and real names will show as soon as the list carries them. This is a visible difference for anyone arriving from CreatLiveForecastActivity, which opens this screen with only a context and needs no change.

The ticks live in the adapter, in a BitSet indexed by position, and not in the row views. Rows are recycled, so a view's own state would turn up on another entry after scrolling. Binding always writes the stored bit back to the box. Position is a safe key because the list is handed over once and never reordered or resized afterwards, and for the same reason the row's listener can capture the bound position. Asking the holder for its adapter position would be worse here: it can be unknown between a full refresh and the next layout pass, and an index of -1 would throw.

I use click listeners on purpose, not checked-change listeners. When a row is tapped, the code sets `checkboxAll` to match, and a checked-change listener on that box would take this for a user's choice and overwrite every row. Clearing one row would then clear them all. `setChecked` does not fire a click listener, so the two directions stay apart. The surrounding area simply calls `performClick` on the box, which toggles it and runs the same listener, so both ways of tapping share one path.

Take three entries A, B and C. Under the present lines they sit in `list`, no row appears, and no tap can select any of them. Under the new lines, tapping select-all sets bits 0 to 2 and rebinds all three rows as ticked. Tapping B then clears bit 1, the cardinality is 2 against a size of 3, and the select-all box is cleared while A and C stay ticked. Tapping B again brings the cardinality back to 3 and the box is ticked once more.

Recreation, for example on rotation, needs care. The adapter is new each time and starts with no bits set, while a CheckBox with an id normally restores its own state. The box would then come back ticked above rows that are all clear. I turn off state saving for `checkboxAll`, so everything starts cleared together. Keeping the choice across recreation would mean saving the bits as well, which is more than a first version needs.

The setup relies on `checkboxAll` and `llCheckboxAll` being bound at the moment the RecyclerView is prepared. The RecyclerView is already dereferenced there, so the base class probably binds the views before this runs, even though `onCreate` binds again after its super call. A second binding finds the same views and leaves the listeners in place. It still has to be checked that the layout keeps its no-content block hidden by default, since it could otherwise cover the rows.

A test should pin down the row count against the entries, that select-all ticks and clears every row through either tap target, that clearing one row clears only that row and the box, and that ticking the last clear row ticks the box. One more case should recreate the screen with everything ticked and expect rows and box to be clear. The class comment describes what the RecyclerView is given, so it should mention the adapter and the select-all box too.

@@ -1,7 +1,8 @@
 /*
  * A screen with a static open method that starts it from any context. It supplies its layout and,
  * in initView, gives its RecyclerView a vertical LinearLayoutManager with nested scrolling turned
- * off. Its view fields are filled by ButterKnife.bind in onCreate.
+ * off and an adapter of tickable goods rows, which a select-all box ticks or clears together. Its
+ * view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.lorrilia.exhibition.widget.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SelectGoodsActivity extends SimpleActivity {
@@ -66,11 +70,31 @@
         list.add("");
         list.add("");
 
+        GoodsAdapter adapter = new GoodsAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Turning nested scrolling off stops the list from sending nested scroll events to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        initSelectAll(adapter);
+    }
+
+    private void initSelectAll(final GoodsAdapter adapter) {
+        // The row ticks are lost when the screen is recreated, so this box must not keep its own.
+        checkboxAll.setSaveEnabled(false);
+        checkboxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setAllChecked(checkboxAll.isChecked());
+            }
+        });
+        llCheckboxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkboxAll.performClick();
+            }
+        });
 
     }
 
@@ -79,4 +103,43 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> goods;
+        // Bit n is set while the row at position n is ticked.
+        private final BitSet checked = new BitSet();
+
+        GoodsAdapter(List<String> goods) {
+            this.goods = goods;
+        }
+
+        void setAllChecked(boolean value) {
+            checked.set(0, goods.size(), value);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final CheckBox row = (CheckBox) holder.itemView;
+            row.setText(goods.get(position));
+            row.setChecked(checked.get(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked.set(position, row.isChecked());
+                    checkboxAll.setChecked(checked.cardinality() == goods.size());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+    }
 }
